A release can only be checked against the country of the device's default locale. A user whose locale differs from the country of the installation cannot be served correctly. Let callers ask whether a release applies to a country they supply, while the locale-based answer stays the same.

The isLocal getter does two jobs at once. It reads the country from Locale.getDefault(), and it reduces that country to "US" or "RW" before looking for the result among the codes in regions. The reduction is the useful rule here, but it is locked inside the getter, so the only country anyone can ask about is the one in the default locale. That locale describes the phone, not necessarily the place where the device to be updated is installed.

I want a public isAvailableIn that takes the country code, with isLocal calling it with the locale's country. The alternative is for each caller to compare regions itself, but then each would have to repeat the rule that every country except US counts as RW, and those copies could drift apart. I put the rule into regionCodeOf in a private companion object, because it depends on no instance state. The country must not become a constructor property: id hashes toString(), which covers every constructor field, so a new field would change the ids of existing releases. A function and a companion object leave toString() alone.

Take a release whose regions hold only RW, on a phone with a US locale. Today isLocal gives false, and there is no way to ask about "DE". With the new function, isLocal still gives false, while isAvailableIn("DE") gives true and isAvailableIn("us") gives false, because the code is still uppercased with Locale.US before the comparison.

The parameter is nullable because the current getter already tolerates a missing country, and null or an empty string keeps counting as RW. UserJourneyState holds one of these objects from Java, and the isLocal property keeps its name and type, so nothing has to change there. Tests should pin down "US", "us", "DE", an empty string and null against a US-only and an RW-only release, and check that isLocal agrees with isAvailableIn for the default locale's country.

@@ -84,18 +84,13 @@
             }
 
     val isLocal: Boolean
-        get() {
-            // Any country other than US, including an empty one, is checked as RW.
-            val userEnvironmentCountryCode =
-                Locale.getDefault().country?.uppercase(Locale.US).let {
-                    if (it == "US") {
-                        "US"
-                    } else {
-                        "RW"
-                    }
-                }
-            return regions.map { it.code }.contains(userEnvironmentCountryCode)
-        }
+        get() = isAvailableIn(Locale.getDefault().country)
+
+    /**
+     * Takes a two-letter country code in any letter case, independent of the device locale.
+     */
+    fun isAvailableIn(countryCode: String?): Boolean =
+        regions.any { it.code == regionCodeOf(countryCode) }
 
     val firmwareFileName: String get() {
         // The firmware package's .swu name, so the list, the update prompt and the firmware updater
@@ -113,4 +108,10 @@
     val id: String get() {
         return Hashing.hashWithBase64(toString())
     }
+
+    private companion object {
+        // Any country other than US, including an empty or missing one, is checked as RW.
+        fun regionCodeOf(countryCode: String?): String =
+            if (countryCode?.uppercase(Locale.US) == "US") "US" else "RW"
+    }
 }
